A scanned Wi-Fi network can currently be shown or copied only as a labelled summary for people, which another phone's code reader cannot turn back into a network. Make the network also available as text in the standard Wi-Fi QR code format, so that it can be passed on to another device. Names and passwords containing reserved punctuation must survive. Existing actions and texts stay unchanged.

The class keeps the SSID, encryption type, password and hidden flag as plain public fields, and there are two ways out for them here. getDetailsString returns the copy string, or an empty string when there is none, and that text is meant for a person to read. getWifiAction puts the fields into a Bundle for WiFiAction, which only serves this device. Neither is the compact `WIFI:` text that code readers understand, so a caller wanting to hand the network on would have to assemble it and get the escaping right by itself.

I want the class to build that text, because it already owns all four values. Parsing the copy string back is no option, since it is a display text. Keeping the raw scanned text would mean another field that every creator has to fill; the scan result parser sets just the four fields today, and building from those needs nothing new from it. I also leave the copy and details texts alone: people paste those, and a machine format in them would be noise. The new getQrPayload is therefore a separate public method, and no existing action uses it yet. Drawing a code or offering it in the interface is a later step.

The delicate part is punctuation. In this format a semicolon ends a field and a colon follows the key, so a backslash has to precede backslash, semicolon, comma, colon and double quote inside a value. With the SSID `Guest;2`, type `WPA` and password `a:b`, plain concatenation would give `S:Guest;2;`, and a reader would take the name to be `Guest`. The new method gives `WIFI:T:WPA;S:Guest\;2;P:a\:b;;`. For an SSID of `Cafe` with no type or password and the hidden flag set, it gives `WIFI:S:Cafe;H:true;;`. Today there is no call that yields either string.

Missing values need a rule. getWifiAction only asks for a non-null SSID, but a payload with an empty name describes no network, so I return null for an empty SSID as well as a null one. A null or empty type or password is left out entirely, which avoids writing the word "null" into the text. The hidden field appears only when the flag is true, as its absence conventionally means a visible network. Some descriptions of the format also suggest quoting values that look like hexadecimal; I do not, because readers that take quotes literally would then get a wrong name.

A test should pin down the two strings above, a password containing a backslash and a double quote, and the null result for both a null and an empty SSID. A round trip is worth having too: feeding the payload to the ZXing Wi-Fi parser should probably return the same SSID and password, which would check the escaping against a real reader.

@@ -29,6 +29,9 @@
 
     private static final String TAG = "WifiAp";
 
+    /** Characters that must follow a backslash inside a value of a Wi-Fi QR code. */
+    private static final String QR_RESERVED_CHARS = "\\;,:\"";
+
     public String ssid;
     public String networkEncryption;
     public String password;
@@ -90,6 +93,41 @@
     public String getDetailsString() {
         final String copyString = getCopyString();
         return copyString == null ? "" : copyString;
+    }
+
+    /**
+     * Describes this network in the text format used by Wi-Fi QR codes, so that another device can
+     * read it, e.g. WIFI:T:WPA;S:name;P:secret;;
+     * @return the QR code text, or null if there is no SSID
+     */
+    public String getQrPayload() {
+        if (ssid == null || ssid.isEmpty()) {
+            return null;
+        }
+        final StringBuilder payload = new StringBuilder("WIFI:");
+        appendQrField(payload, "T", networkEncryption);
+        appendQrField(payload, "S", ssid);
+        appendQrField(payload, "P", password);
+        if (hidden) {
+            appendQrField(payload, "H", "true");
+        }
+        return payload.append(';').toString();
+    }
+
+    private static void appendQrField(StringBuilder payload, String key, String value) {
+        // A field without a value is left out.
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        payload.append(key).append(':');
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (QR_RESERVED_CHARS.indexOf(c) >= 0) {
+                payload.append('\\');
+            }
+            payload.append(c);
+        }
+        payload.append(';');
     }
 
     public static TidbitAction getWifiAction(WifiAp w) {
